The two-argument setChecked on the round check box takes an animate argument that does nothing: the box flips between grey ring and ticked disc in one frame whatever the caller passes. The multi picker already asks for animation on a tap and declines it when binding a row. A tap should move visibly and smoothly between the two looks, including when it is reversed half way. Calls without animation must show the final look immediately, even if movement is under way. The resting looks, isChecked() and the listener's timing must stay as they are.

The overload setChecked(checked, animate) accepts a flag and never reads it. Its own comment admits as much with "drawn at once either way". The body stores the new state, calls invalidate() and notifies the listener, and onDraw then branches on mChecked, so there are only two possible pictures and nothing between them. onClick passes true for animate, which shows that movement was meant for a tap.

The callers already make the distinction properly. The picker adapter binds a row with setChecked(item.isChecked(), false) and handles a tap through onClick(), while the picker element passes true when it mirrors the current item. The meaning I need is therefore already in the arguments, no signature has to change, and only this view has to start honouring it.

The root of the problem is that the drawing depends on a boolean. I want a second piece of state, mProgress, running from 0 for the ring to 1 for the ticked disc, and onDraw should look only at that. mChecked stays the logical answer and flips at once. That separation matters because the adapter consults isChecked() when it enforces its maximum selection, and an answer that lagged behind the movement would let that check go wrong.

To drive mProgress I use the platform's ValueAnimator. The alternative the code suggests is to advance the value inside onDraw and call invalidate() again until it arrives, but then I have to keep my own clock and easing, and cancelling becomes a matter of more flags. Animating the whole view's scale or alpha from outside would be shorter still, yet it could not grow the disc inside the ring or draw the tick stroke by stroke.

For the picture itself, the disc grows from the centre with radius d = r * mProgress while the ring fades by the complementary alpha. The tick appears over the second half of the slide, the short leg first and then the long one, and its points are scaled by d so it always stays inside the disc. The legs measure roughly 0.57 and 0.96 of the radius, so the bend falls at about 0.37 of the total length, and splitting there keeps the pen speed even.

Take a 48 px square that goes from unchecked to checked with animate true. The stroke is 4, r is 20 and the centre is 24. Under the present lines the very next draw shows the full disc from 4 to 44 and the tick through (14, 24), (22, 32) and (34, 17). Under the new lines, at progress 0.5 the disc spans 14 to 34, the ring is at alpha 128 and the tick has no length yet. At 0.75 the disc radius is 15, the ring is at alpha 64, and the tick has passed its bend at (22.5, 30) and started up the long leg. At 1 the ring is skipped and the tick runs through the same three points as today, give or take float rounding.

The resting looks need care because they must not shift. At progress 0 the disc block is skipped and the ring is drawn at alpha 255, which is the present unchecked drawing. At progress 1 only the disc and tick are drawn. Paint is shared between the parts, but each setColor call overwrites the alpha left by the fading ring, and the colours in use are opaque, so nothing leaks from one frame into the next.

A tap may arrive while the box is still moving. Starting again from 0 or 1 would make it jump, so the new slide begins at the current mProgress, and its duration is scaled by the distance left. If a box sliding towards checked is reversed at 0.6, it returns from 0.6 to 0 in about 120 ms instead of the full 200. The old animator is cancelled first, so two of them never write to the same field.

The early return for an unchanged state hides a subtler case. Suppose setChecked(true, true) has brought progress to 0.4 and a rebind calls setChecked(true, false). With a bare return the call would be ignored and the row would go on moving, although the caller asked for no animation. So in that branch I settle the drawing when animate is false and then return, still without touching the listener. With animate true and the state unchanged, the running slide simply carries on. Settling skips the redraw if the picture is already at its target, so repeated binds of an idle box stay as cheap as they are now.

There is also the question of a view nobody can see. If setChecked asks for animation while the view is hidden or not attached, isShown() is false and the state is applied directly, since a slide there would only waste frames. When the view leaves its window during a slide, onDetachedFromWindow cancels the animator and moves to the final state. Without that, the animator would keep a detached view alive until it ended, and a row scrolled away could come back showing a half-drawn tick.

The listener keeps its place after the state is stored and the drawing is scheduled. It fires once per change, at the start of the slide and not at its end, and isChecked() inside it already gives the new value. The adapter writes the item's state from that callback, so delaying it until the movement finished would leave the model behind the user's tap. The comments describing the early return and what onDraw reads have to follow the new behaviour.

A test should pin the logic more than the pixels. An attached, visible box given setChecked(true, true) should report isChecked() as true immediately and call its listener exactly once, also after the slide ends. A following setChecked(true, false) during the slide should leave the finished disc on the next draw and make no second call. Drawing to a bitmap after an unanimated change in each direction should give the resting looks, and detaching mid-slide and drawing again should give the finished one.

@@ -1,11 +1,13 @@
 /*
  * Draws a round check box sized to the shorter side of the view and keeps one checked flag.
  * setChecked(boolean) and onClick both go through setChecked(checked, animate), which stores the
- * flag, schedules a redraw and calls the single registered listener. onDraw reads the flag on
- * every pass and paints either the grey ring or the filled disc with its white tick.
+ * flag, moves the drawing there at once or in a short slide, and calls the single registered
+ * listener. onDraw reads only how far that slide has come and paints the grey ring, the filled
+ * disc with its white tick, or a blend of both.
  */
 package com.brarato.form.model.helpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,14 @@
  * tick when checked. onClick() toggles it; listeners hear every change of state.
  */
 public class SmoothCheckBox extends View {
+    // Length in ms of a full slide from ring to disc.
+    private static final int ANIM_DURATION = 200;
+    // Share of the tick's length that lies before its bend.
+    private static final float TICK_BEND = 0.37f;
+
+    // What is drawn: 0 is the plain ring, 1 the full disc with its tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private int mCheckedColor = Color.parseColor("#FB4846");
     private int mUnCheckedColor = Color.parseColor("#DFDFDF");
     private boolean mChecked;
@@ -49,14 +59,19 @@
     }
 
     /**
-     * @param animate drawn at once either way
+     * @param animate true slides to the new look while the view is shown, false draws it at once
+     *                and also ends a slide that is still running
      */
     public void setChecked(boolean checked, boolean animate) {
-        // When the state is unchanged it returns before invalidating or notifying, so setting true
-        // twice fires the listener once.
-        if (mChecked == checked) return;
+        // When the state is unchanged it returns before notifying, so setting true twice fires the
+        // listener once.
+        if (mChecked == checked) {
+            if (!animate) settle();
+            return;
+        }
         mChecked = checked;
-        invalidate();
+        if (animate && isShown()) slide();
+        else settle();
         // The listener runs after the flag is stored, so isChecked() called inside it already
         // returns the new state.
         if (mListener != null) mListener.onCheckedChanged(this, mChecked);
@@ -64,6 +79,35 @@
 
     public void onClick() {
         setChecked(!mChecked, true);
+    }
+
+    /** Stops a running slide and shows the look that belongs to the flag. */
+    private void settle() {
+        if (mAnimator != null) mAnimator.cancel();
+        mAnimator = null;
+        float target = mChecked ? 1f : 0f;
+        if (mProgress == target) return;
+        mProgress = target;
+        invalidate();
+    }
+
+    /** Slides from whatever is drawn now, so a reversed tap turns round without a jump. */
+    private void slide() {
+        if (mAnimator != null) mAnimator.cancel();
+        float target = mChecked ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(animation -> {
+            mProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -78,23 +122,32 @@
         // 4, so r = 24 - 4 = 20, which keeps the stroke inside the view.
         float stroke = Math.max(2f, size / 12f);
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - stroke;
-        mRect.set(cx - r, cy - r, cx + r, cy + r);
-        if (mChecked) {
+        if (mProgress > 0f) {
+            float d = r * mProgress;
+            mRect.set(cx - d, cy - d, cx + d, cy + d);
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mCheckedColor);
             canvas.drawOval(mRect, mPaint);
+            // The tick grows over the second half of the slide, short leg (a) before long leg (b).
+            // At t = 0 it has no length and leaves no mark.
+            float t = Math.max(0f, mProgress * 2f - 1f);
+            float a = Math.min(1f, t / TICK_BEND);
+            float b = Math.max(0f, (t - TICK_BEND) / (1f - TICK_BEND));
             mTick.reset();
-            mTick.moveTo(cx - r * 0.5f, cy);
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.4f);
-            mTick.lineTo(cx + r * 0.5f, cy - r * 0.35f);
+            mTick.moveTo(cx - d * 0.5f, cy);
+            mTick.lineTo(cx - d * (0.5f - 0.4f * a), cy + d * 0.4f * a);
+            if (b > 0f) mTick.lineTo(cx - d * (0.1f - 0.6f * b), cy + d * (0.4f - 0.75f * b));
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.WHITE);
             canvas.drawPath(mTick, mPaint);
-        } else {
+        }
+        if (mProgress < 1f) {
+            mRect.set(cx - r, cy - r, cx + r, cy + r);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(mUnCheckedColor);
+            mPaint.setAlpha(Math.round(255 * (1f - mProgress)));
             canvas.drawOval(mRect, mPaint);
         }
     }
